When the audio service connects and already holds a non-empty playlist that is not the screen's playlist, the screen's playlist is silently ignored. That is fine when the user only looks at the screen. But when the screen was opened to auto-play its own list, the auto-play step then runs against whatever the service already had loaded, so the user probably hears the wrong list. In that one case, the screen's playlist and player type should take over the service before auto-play starts. Without an auto-play request, behaviour stays as it is today.

On connect, the service and its bound flag are stored on the screen, and the seek bar is refreshed. If the screen has a playlist, it is compared with the service's. The if/else chain has two arms. A null or zero-size service playlist gets the screen's playlist through setPlaylist, refresh and setPlayerType. A service playlist for which isSamePlaylist is true replaces the screen's own object, and the adapter's too. A third case has no arm: the service holds a non-empty playlist that isSamePlaylist rejects. After the chain, resetListScroll triggers playFirstTrack and clearAutoPlay whatever happened before.

That third case is the gap. With resetListScroll set, the screen is asking to start playback, but nothing ever hands the service the screen's list. playFirstTrack then probably starts the first track of the service's existing list, while the screen and its adapter still show their own. The screen displays one list and the speaker plays another.

The fix is to use the auto-play request as the signal that the screen's list should win. I add a final else-if on audio.resetListScroll to the chain. It performs the same handover as the empty-playlist arm: setPlaylist with the screen's playlist, then refresh, then setPlayerType with the screen's player type, in that order. Because it sits in the chain before the existing resetListScroll block, the service already holds the screen's list when playFirstTrack runs.

Two arms now perform an identical three-call sequence, so I move it into one private helper on the connection, pushPlaylistToService, and call it from both. The empty-playlist arm keeps its exact calls and their order, so nothing changes there. I considered always pushing the screen's list whenever it differs. I rejected that, because a screen opened just to browse would then interrupt whatever the service is playing. The existing flag already separates "show me" from "play this", so I do not introduce a new option.

There are a few edge cases. The isSamePlaylist arm still comes first, so a matching list is never replaced. The new arm only runs inside the outer check that audio.playlist and audio.audioService are non-null, so the helper needs no guards of its own. The adapter needs no update in the new arm: the screen keeps its own playlist object, which is presumably what the adapter already shows. When the flag is not set and the lists differ, nothing changes: the service keeps its list, the screen keeps its own, and the resetListScroll block is skipped as before. Mode indicators are still refreshed at the end on every connect.

Here is an example. The screen holds list A with three tracks, the service holds list B with five, isSamePlaylist returns false, and resetListScroll is true. Today neither arm runs, and playFirstTrack and clearAutoPlay follow with B still loaded in the service. With the new lines, the service receives A, is refreshed and gets the screen's player type, and then playFirstTrack and clearAutoPlay run. Now take the same lists with resetListScroll false. Today and afterwards, no service call is made for the playlist and no track is started.

The file's comments describe reconciliation precisely, so they must change with it. The header says what happens on connect. The class comment says an empty service playlist takes ours and otherwise the service's copy replaces ours. That "otherwise" would now be false for a different list under auto-play. I rewrite both so they name the third case and its condition.

A test should use a fake service that returns a non-empty playlist for which isSamePlaylist returns false. With resetListScroll true, it should check that setPlaylist is called with the screen's playlist, followed by refresh and setPlayerType, before the first track is started. With the flag false, it should check that setPlaylist is never called. It should also keep pinning down the existing empty-list and same-list paths, so the shared helper does not change their call order.

@@ -1,9 +1,10 @@
 /*
  * Receives the audio service binder, stores the service and its bound flag on the Audio86980
  * screen, refreshes the seek bar and calls startBlinking when the service reports Paused. The
- * playlist is reconciled only when the screen holds one. After that, a set resetListScroll flag
- * plays the first track and clears auto-play. Mode indicators are refreshed on every connect, with
- * or without a playlist.
+ * playlist is reconciled only when the screen holds one. A different, non-empty service playlist
+ * is replaced by the screen's only when resetListScroll is set; otherwise both keep their own.
+ * After that, a set resetListScroll flag plays the first track and clears auto-play. Mode
+ * indicators are refreshed on every connect, with or without a playlist.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -13,12 +14,23 @@
 
 /**
  * Binds the audio service, then reconciles playlists. An empty service playlist takes this
- * screen's playlist; otherwise the service's copy of this playlist replaces ours.
+ * screen's playlist, and the service's copy of this playlist replaces ours. A different service
+ * playlist takes this screen's playlist only when the screen asks to auto-play; without that
+ * request it is left alone.
  */
 final class AudioServiceConnection6 implements ServiceConnection {
         final Audio86980 audio;
         AudioServiceConnection6(final Audio86980 audio) {
             this.audio = audio;
+        }
+        /**
+         * Hands the screen's playlist and player type to the service and refreshes it.
+         */
+        private void pushPlaylistToService() {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+            audio.audioService
+                    .setPlayerType(audio.playerType);
         }
         @Override
         public final void onServiceConnected(final ComponentName className,
@@ -39,10 +51,7 @@
                 // is pushed to the service along with the screen's player type.
                 if (service_playlist == null
                         || service_playlist.size() == 0) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                    audio.audioService
-                            .setPlayerType(audio.playerType);
+                    pushPlaylistToService();
                 } else if (audio.playlist.isSamePlaylist(service_playlist)) {
                     // After this the screen and its adapter refer to the object the service
                     // returned, not to the screen's earlier one.
@@ -54,6 +63,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(service_playlist);
                     }
+                } else if (audio.resetListScroll) {
+                    // The service holds a different playlist, but this screen asks to auto-play
+                    // its own, so ours replaces the service's before the first track is started
+                    // below. Without that request the service keeps its list and the screen
+                    // keeps showing ours.
+                    pushPlaylistToService();
                 }
                 if (audio.resetListScroll) {
                     Audio86980.playFirstTrack(audio);
